The relay credential store has its validation and failure handling spread across several copies. `save` normalizes the origin and token inline, and `load` repeats the same normalization. Each of the three failure paths in `save` writes its own warning, clears storage and returns false, and `load` reads the sealed token preference twice. A future change to the acceptance rule or the discard step has to be made in several places and could miss one. The goal is one shared rule for what counts as a usable credential and one shared way to discard it. Results, log messages and when storage is cleared must stay exactly as they are today.

Today `save` runs `NativeUrlPolicy.normalizeHttpsOrigin` and `NativeUrlPolicy.normalizeRelayToken` on its arguments and rejects the pair if either result is null. `load` runs the same two normalizers on what it finds in preferences, after unsealing the token. Both methods therefore hold the same acceptance rule: an origin that equals the compiled API origin and a 64-character lowercase hex token. Nothing ties the two copies together. If someone tightens the rule on one side only, a credential could be saved that `load` then throws away, or the reverse.

The failure handling in `save` is also repeated three times. The invalid-input path, the failed-seal path and the failed-commit path each call `Log.w(TAG, ...)`, then `clear(context)`, then report false. The third path does this differently, by setting `saved` and returning it at the end. The header comment promises that every failed save clears the previous credential. That promise is kept only because each branch remembered to call `clear`.

I plan two small private helpers. The first, `validated(origin, token)`, normalizes both values and returns a `Credential`, or null when either is unusable. Returning the existing `Credential` type suits both callers. `save` needs the normalized origin and token together, and `load` wants to hand back exactly that object. No extra holder type is needed. The second, `discard(context, message)`, logs the warning, clears storage and returns false. That lets each failure branch in `save` become a single `return discard(...)`, so none of them can forget the clear.

I also considered moving the whole unseal-and-validate sequence of `load` into one helper. I decided against it, because `load` has one extra condition deciding whether to clear, and hiding that would make it harder to read. I also considered making `discard` return nothing. Returning false fits `save`, where every use is a return. In `load` the result is simply ignored.

The subtle part is the clearing condition in `load`. The current code reassigns `origin` to its normalized value before testing `origin != null || prefs.getString(PREF_TOKEN, null) != null`. So the origin only counts as "something was stored" when it still normalizes. A stored origin that no longer matches the compiled origin, with no token beside it, is left in place and nothing is logged. Once `validated` returns a single `Credential`, the normalized origin is no longer in hand. To keep behaviour identical, I normalize the stored origin once more in that condition rather than switching to a raw null check. Switching would start clearing a lone stale origin, which is a behaviour change this refactor should not make. I'll note this in the comment so nobody "simplifies" it later.

While restructuring `load`, I read the sealed token preference into a local `sealedToken` once. That local then feeds both `SEALER.open` and the clearing condition. Nothing writes to the preferences between the two reads in the current code, so reading once returns the same value as before.

Here is the first example under both versions. Suppose a caller passes the compiled origin and a three-character token to `save`. Today `normalizeRelayToken` returns null, "refusing unsafe relay credential" is logged, storage is cleared and false comes back. Under the new lines `validated` returns null and `discard` logs the same text, clears, and returns false. `SEALER.seal` is never reached in either case.

For the second example, suppose storage holds a valid origin and no token. Today `SEALER.open(null)` feeds a null into `normalizeRelayToken`, so the token is null. The normalized origin is non-null, so the store logs "stored relay credential unusable, clearing", clears, and returns null. Under the new lines `validated` returns null. `normalizeHttpsOrigin(storedOrigin)` is non-null, so `discard` logs the same message and clears, and null is returned. If instead the stored origin no longer normalizes and the token is absent, both versions return null without clearing or logging.

The success path keeps its shape. `save` seals `credential.relayToken` and commits `credential.apiOrigin` with the sealed token in one `commit`, exactly as `normalizedOrigin` and `normalizedToken` were used before. It returns true only when the commit succeeds. `load` now returns the `Credential` built by `validated` rather than constructing a new one from locals. Callers get the same field values. `clear`, `hasCredential`, the preference keys, the sealer alias and the stored format do not change, and no package-visible name is renamed.

One order detail matters. In `discard` the warning is logged before `clear`, matching the existing order in every branch. `clear` still uses `apply`, so later reads in this process see the removal at once.

A test should pin the observable contract rather than the helpers. Feeding `save` an origin other than the compiled one should return false and leave no token, so `hasCredential` reports false. A valid save followed by `load` should return the same origin and token. A stored valid origin with no token should be cleared by `load`. The case of a non-normalizing origin with no token should confirm that the origin survives, so the preserved quirk stays deliberate.

@@ -24,56 +24,55 @@
     private RelayCredentialStore() {}
 
     static boolean save(Context context, String origin, String token) {
-        String normalizedOrigin = NativeUrlPolicy.normalizeHttpsOrigin(origin);
-        String normalizedToken = NativeUrlPolicy.normalizeRelayToken(token);
-        if (normalizedOrigin == null || normalizedToken == null) {
+        Credential credential = validated(origin, token);
+        if (credential == null) {
             // Invalid input also drops any previously stored credential.
-            Log.w(TAG, "refusing unsafe relay credential");
-            clear(context);
-            return false;
+            return discard(context, "refusing unsafe relay credential");
         }
-        String sealedToken = SEALER.seal(normalizedToken);
+        String sealedToken = SEALER.seal(credential.relayToken);
         if (sealedToken == null) {
-            Log.w(TAG, "could not seal relay credential; refusing to start relay");
-            clear(context);
-            return false;
+            return discard(context, "could not seal relay credential; refusing to start relay");
         }
         // commit writes synchronously, so its result tells whether both keys reached storage.
         boolean saved = prefs(context).edit()
-            .putString(PREF_ORIGIN, normalizedOrigin)
+            .putString(PREF_ORIGIN, credential.apiOrigin)
             .putString(PREF_TOKEN, sealedToken)
             .commit();
         if (!saved) {
-            Log.w(TAG, "could not persist sealed relay credential");
-            clear(context);
+            return discard(context, "could not persist sealed relay credential");
         }
-        return saved;
+        return true;
     }
 
     static Credential load(Context context) {
         SharedPreferences prefs = prefs(context);
-        String origin = prefs.getString(PREF_ORIGIN, null);
-        String token = SEALER.open(prefs.getString(PREF_TOKEN, null));
+        String storedOrigin = prefs.getString(PREF_ORIGIN, null);
+        String sealedToken = prefs.getString(PREF_TOKEN, null);
         // Revalidating on load means a credential saved under a different compiled origin is
         // rejected and cleared.
-        origin = NativeUrlPolicy.normalizeHttpsOrigin(origin);
-        token = NativeUrlPolicy.normalizeRelayToken(token);
-        if (origin == null || token == null) {
+        Credential credential = validated(storedOrigin, SEALER.open(sealedToken));
+        if (credential == null) {
             // Clears only when something was stored, so an empty store stays untouched and nothing
-            // is logged.
-            if (origin != null || prefs.getString(PREF_TOKEN, null) != null) {
-                Log.w(TAG, "stored relay credential unusable, clearing");
-                clear(context);
+            // is logged. The origin counts as stored only while it still normalizes.
+            if (NativeUrlPolicy.normalizeHttpsOrigin(storedOrigin) != null || sealedToken != null) {
+                discard(context, "stored relay credential unusable, clearing");
             }
             return null;
         }
-        return new Credential(origin, token);
+        return credential;
     }
 
     static void clear(Context context) {
         // apply writes to disk asynchronously, but later reads in this process see the removal at
         // once.
         prefs(context).edit().remove(PREF_ORIGIN).remove(PREF_TOKEN).apply();
+    }
+
+    private static boolean discard(Context context, String reason) {
+        // Every rejection logs first and then drops whatever credential is stored.
+        Log.w(TAG, reason);
+        clear(context);
+        return false;
     }
 
     static boolean hasCredential(Context context) {
@@ -86,6 +85,16 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private static Credential validated(String origin, String token) {
+        // The single acceptance rule shared by save and load.
+        String normalizedOrigin = NativeUrlPolicy.normalizeHttpsOrigin(origin);
+        String normalizedToken = NativeUrlPolicy.normalizeRelayToken(token);
+        if (normalizedOrigin == null || normalizedToken == null) {
+            return null;
+        }
+        return new Credential(normalizedOrigin, normalizedToken);
+    }
+
     static final class Credential {
         final String apiOrigin;
         final String relayToken;
